The countdown in this ViewModel is harder to follow than it needs to be. Its progress is held in a mutable counter on the class, the tick callback clamps that counter and cancels its own subscription, and the cleanup helper clears the stored handle only in some cases. Please simplify the timer so that a run carries its own progress, ends by itself, and has a handle with one clear rule for replacement and release. The values posted to timerProgress, their one-second pace and the main-thread delivery must stay as they are, including for a zero duration.

The timer logic is spread over three pieces of state and two functions. createTimer calls disposeTimer, resets the elapsed field, and subscribes to an endless Observable.interval. Each tick increments elapsed, compares it with duration, possibly overwrites it, possibly disposes the subscription that is delivering the tick, and then posts a Pair to timerProgress. The task itself is only to count from 1 to duration at one-second steps and then stop.

The cause of the awkwardness is that interval never completes, so the callback has to do the stopping. That forces the handle to be reachable from inside its own callback, and it forces elapsed to live on the class although it only means something during one run. disposeTimer adds a further wrinkle: it nulls timerDisposable only when the handle was still live, so the field can hold null, a live handle or a dead one. None of these differences matters to any code that reads the field here, yet a comment is needed to explain them.

Observable.intervalRange fits the job directly. Started at 1, with an initial delay and a period of one second, it emits the elapsed count itself and completes after a given number of ticks. The elapsed field, the increment and the self-disposal then have no purpose. I considered keeping interval and adding map and takeUntil, but that rebuilds a bounded range out of more operators. I keep the explicit subscribeOn and observeOn calls, so the ticks still reach timerProgress on the main thread.

For the handle I choose SerialDisposable. Its set method disposes whatever it held before and stores the new subscription, which is exactly the restart rule that createTimer obtains today by calling disposeTimer first. Its dispose method covers onCleared. With both in place, disposeTimer can go, and so can the nullable field. Adding the timer to the disposables composite instead would be weaker, because a restart would still need a separate reference to the previous run in order to cancel it.

The edge case to respect is a duration below 1, and duration starts at 0. Today the first tick raises elapsed to 1, the check 1 >= 0 holds, elapsed is set back to 0, and the code posts (0,0) once before stopping. A range with a count of 0 would post nothing, so I ask for at least one tick and take the smaller of the tick and the duration. That gives minOf(1, 0), which is 0, and again a single (0,0). For any duration of 1 or more, the minimum changes nothing.

With duration 3, the present lines post (1,3) and (2,3). On the third tick they find 3 >= 3, dispose the timer and post (3,3). The new lines ask for three ticks, receive 1, 2 and 3, and post the same three pairs, after which the sequence completes. The comment above createTimer describes this same example, so it stays correct as written.

Two details do shift. The present callback reads duration on every tick, whereas the new code reads it once when the run starts, because the number of ticks must be known then. duration is private and probably fixed for the length of a run, but it is worth checking that nothing assigns it in the middle of a count. The other detail is that a disposed SerialDisposable immediately disposes anything set on it later. A timer created after onCleared would therefore never tick, which is the right outcome for a ViewModel that is already gone.

A test should replace the computation and main-thread schedulers with controllable ones and advance time by hand. It should pin down the three pairs for duration 3, the single (0,0) for duration 0, and silence after the last pair. It should also check that a restart after one tick begins again at 1 without values from the earlier run, and that onCleared stops a running count. createTimer is private, so how a test reaches it still has to be settled.

@@ -18,7 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -35,9 +35,8 @@
 
     val timerProgress = MutableLiveData<Pair<Int, Int>>()
 
-    private var timerDisposable: Disposable? = null
-
-    private var elapsed = 0
+    // Setting a new run disposes the previous one.
+    private val timerDisposable = SerialDisposable()
 
     private var duration = 0
 
@@ -81,30 +80,17 @@
      * and stopping there; with duration 3 it posts (1,3), (2,3), (3,3) and then ends.
      */
     private fun createTimer() {
-        disposeTimer()
-        elapsed = 0
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                elapsed++
-                if (elapsed >= duration) {
-                    elapsed = duration
-                    disposeTimer()
-                }
-                timerProgress.value = Pair(elapsed, duration)
-            }, {})
-    }
-
-    private fun disposeTimer() {
-        // The field is nulled only when the handle was still live, so a handle that is already
-        // disposed stays stored.
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                timerDisposable = null
-            }
-        }
+        val total = duration
+        // At least one tick is requested, so a duration of 0 still posts (0,0) once.
+        val ticks = maxOf(total, 1).toLong()
+        timerDisposable.set(
+            Observable.intervalRange(1, ticks, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    timerProgress.value = Pair(minOf(it.toInt(), total), total)
+                }, {})
+        )
     }
 
     override fun onCleared() {
@@ -112,7 +98,7 @@
         // Clearing disposes in-flight requests so their callbacks stop writing to LiveData once
         // the ViewModel is gone.
         disposables.clear()
-        disposeTimer()
+        timerDisposable.dispose()
     }
 
     fun restoreState(savedState: Bundle?) {
